Every injection of ProvisioningSettingsDHPMigrationFlag runs the whole provider chain again: a new BooleanSwitchKey, a new legacy flag from LegacyFlagFactory and a new typed wrapper. Nothing in that chain depends on where the flag is injected, so screens and view models that are created often pay for identical objects each time. Build the key, the legacy flag and the typed flag at most once per application process, and let all injection points share them. Callers will then receive the same instances. The qualifier names, the feature key, the disabled default and the provider signatures must stay as they are.

The three providers in the companion object carry @Provides, and two of them a qualifier, but none carries a scope. Dagger treats an unscoped binding as a recipe and runs it for each request. A request for ProvisioningSettingsDHPMigrationFlag needs the qualified Flag<Boolean>, which in turn needs the qualified BooleanSwitchKey. One injection therefore constructs a key, calls legacyFlagFactory.buildBooleanFlag and allocates the anonymous object that delegates to the result. It is easy to assume that things in the singleton component are singletons, but being installed there only decides where a binding lives, not how often it runs.

Suppose three classes each inject ProvisioningSettingsDHPMigrationFlag. Under the present lines that gives three BooleanSwitchKey objects, three buildBooleanFlag calls and three wrappers. If something then also injects the multibound set of SwitchKey entries, a fourth key is created for it. With all three providers scoped, the same sequence gives one key, one buildBooleanFlag call and one wrapper, and the set holds the very key that the flag was built from. A single injection costs the same construction work as before, so the gain comes only from the second request onwards. How much each step costs depends mostly on what buildBooleanFlag does, which I have not measured.

I put @Singleton on each provider, because that states the lifetime in the graph itself and leaves the function bodies alone. Holding the objects in properties of the companion object would also avoid the repetition for the key, but the legacy flag needs the injected LegacyFlagFactory, so a hand-written holder would have to work around Dagger. It would also outlive the component, which matters in tests that create a fresh graph for each case.

Dagger's @Reusable is the other candidate. It avoids locking, but it may build more than one instance when threads race on the first request. I prefer the firm guarantee, since two legacy flags for one switch are exactly what I want to rule out. The price of @Singleton is a lock around the first creation and a cheap check afterwards, which is reasonable for an object that is injected repeatedly.

Scoping only the typed flag would cover its own injection points, but not the rest of the chain. The qualified Flag<Boolean> can be injected directly, and the key is also requested for the set, so both would still be rebuilt on those paths. Scoping all three closes every route. A scope must match the component that holds the binding, and @Singleton is the one that belongs to SingletonComponent. The only new import is javax.inject.Singleton, which comes with Dagger.

The main thing to check is whether the flag from buildBooleanFlag reads the switch when it is asked or captures the value when it is built. If it captured the value, sharing one instance would hold the first value for the life of the process, whereas today a later injection could pick up a newer one. It probably reads on demand, because a long-lived class that injects the flag today would otherwise already be stuck with an old value, but this should be confirmed in the factory before merging. The shared flag also has to tolerate calls from several threads. The generated factories call provideSwitchKey and provideProvisioningSettingsDHPMigrationFlag on the companion, and those names and parameters do not change, so these calls still compile.

A test should build the component, request ProvisioningSettingsDHPMigrationFlag twice and assert that both references are the same object. It should do likewise for the qualified Flag<Boolean> and the qualified BooleanSwitchKey, and check that the entry in the SwitchKey set is the same instance as that key. If LegacyFlagFactory can be replaced by a fake, counting exactly one buildBooleanFlag call after several injections pins down the saving directly. A last case should change the switch value after the first injection and check that the shared flag reports the new value, provided that unshared flags do so today.

@@ -5,6 +5,10 @@
  * to that flag. The same qualifier name links each step, so a rename must change all of them
  * together. The key is also added to the multibound set of SwitchKey entries, so code that injects
  * that set sees this switch.
+ *
+ * Every provided step is scoped with @Singleton. Installing a module in SingletonComponent does not
+ * do that by itself: without the scope, each injection of the typed flag would build a new key, a
+ * new legacy flag and a new wrapper, although none of them depends on the place of injection.
  */
 package com.fenletra.digitalwallet.legacytapandpay.dataapi.flag.di
 
@@ -22,6 +26,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Singleton
 
 /**
  * Switchblade and flag configuration for ProvisioningSettingsDHPMigration functionality
@@ -36,7 +41,12 @@
     ): SwitchKey<*>
 
     companion object {
+        /**
+         * Scoped so that the legacy flag and the multibound set of switch keys share one key
+         * instead of each creating their own.
+         */
         @Provides
+        @Singleton
         @NamedSwitchKey(name = "ProvisioningSettingsDHPMigration")
         fun provideSwitchKey(): BooleanSwitchKey {
             return BooleanSwitchKey(
@@ -45,7 +55,12 @@
             )
         }
 
+        /**
+         * Scoped so that the factory builds the flag once, on first use, also when the qualified
+         * flag is injected directly rather than through the typed one.
+         */
         @Provides
+        @Singleton
         @NamedLegacyFlag(name = "ProvisioningSettingsDHPMigration")
         fun provideLegacyFlag(
             @NamedSwitchKey(name = "ProvisioningSettingsDHPMigration") switchKey: BooleanSwitchKey,
@@ -54,12 +69,18 @@
             return legacyFlagFactory.buildBooleanFlag(switchKey)
         }
 
+        /**
+         * Scoped so that repeated injections reuse the typed flag and do not walk the provider
+         * chain again.
+         */
         @Provides
+        @Singleton
         fun provideProvisioningSettingsDHPMigrationFlag(
             @NamedLegacyFlag(name = "ProvisioningSettingsDHPMigration") flag: Flag<Boolean>
         ): ProvisioningSettingsDHPMigrationFlag {
             // The anonymous object only adds the typed interface, so callers can inject it without
-            // a qualifier; all Flag behaviour comes from the delegated instance.
+            // a qualifier; all Flag behaviour comes from the delegated instance. It holds no state
+            // of its own, so one object can serve every injection point.
             return object : ProvisioningSettingsDHPMigrationFlag, Flag<Boolean> by flag {}
         }
     }
